The export-source mapping handles one tree node at a time, so any code that wants to export a multi-selection either takes only the first selected element or repeats the loop-and-skip-null logic itself. When a user selects several collections, buckets or databases at once, only one of them can be turned into an export source through this API. We want one call that turns a whole selection, given as an iterable or an array, into the list of export sources of its exportable nodes. The order should follow the selection, and unsupported nodes should be left out.

Today `fromTreeData` takes a single object and returns one `ConnectionExportSource` or null. `fromElement` and `fromItem` are thin aliases of it for different selection APIs. Nothing in the class deals with a selection of more than one node. From what I know of the program, the callers reflect that: one takes `selected.get(0)` and another takes `selection.iterator().next()`. Both quietly drop everything after the first element. The export writer, by contrast, already accepts a `List` of sources. The gap is between "many nodes selected" and "many sources to export", and it falls squarely on this class, because the class owns the node-to-source rules.

The feature I want is a `fromSelection` that maps every element through `fromTreeData` and collects the non-null results in selection order. The null-skipping belongs here and not in each caller. Only this class knows that null means "nothing to export for this node": an index or user node, a node without a connection, or a non-TreeNode object. If callers wrote their own loops, each one would have to relearn that convention.

I take an `Iterable<?>` because tree-viewer selections and plain lists can both be iterated. I also add an `Object[]` overload for selections held as arrays, and it simply wraps the array with `Arrays.asList` and delegates. I considered returning null when nothing is exportable, to mirror `fromTreeData`. An empty list is better here, though. The result goes straight into `List.of(...)`-style export calls or loops, and an empty list lets a caller test `isEmpty()` without a separate null check. For the same reason a null selection, iterable or array, gives an empty list rather than throwing. The list is a fresh `ArrayList`, so a caller may add to or sort it without affecting anything else.

I deliberately do not deduplicate or prune nested selections. For example, I could drop a collection when its database is also selected. That needs equality or containment knowledge about the source classes, which live elsewhere and may not define it. It would also change what a user explicitly picked. Selection order and duplicates are kept as they are. I also keep the first-match-wins order of the type checks untouched, so each element gets exactly the source `fromTreeData` gives it today. That includes the Database case, which builds a `t3.utils.export.sources.BucketNode` from the connection id alone.

As an example, take a selection of three things: a collection node "orders" in database "shop", an index node under it, and null. Today a caller that takes the first element gets `ExportContext(id, "shop", "orders")` and ignores the rest. A caller that mapped all three itself would get that source, then null, then null. With `fromSelection` the result is a one-element list holding that same `ExportContext`. Now take a selection of a `BucketListNode` and a `ViewListNode` in "shop". The result is a `GridFsExportSource(id, "shop")` followed by a `ViewsNode(id, "shop")`, in that order.

One edge case concerns the overloads. A literal `fromSelection(null)` would be ambiguous between `Iterable<?>` and `Object[]` at compile time, so such a call needs a cast. No existing caller passes a literal null, and typed null variables resolve fine. An array with null slots works because `Arrays.asList` allows nulls and `fromTreeData` returns null for them, so they are skipped.

Besides the new methods, the change needs imports for `ArrayList`, `Arrays` and `List` next to the existing `UUID` import. The header comment currently says only that `fromElement` and `fromItem` share the rules, and the class Javadoc says unsupported nodes give null. Both should mention the multi-selection path so readers know it exists and know that it omits nodes rather than yielding nulls. Existing signatures do not change, so every current caller compiles and gets the same result.

A test should pin down several things. A mixed selection returns sources in selection order with unsupported nodes, connectionless nodes and nulls left out. A selection with nothing exportable, and a null selection, each give an empty non-null list. The array overload agrees with the iterable one. Each element's source matches what `fromTreeData` returns for it alone, including a view mapped to an `ExportContext` with the view name in the collection slot.

@@ -2,10 +2,14 @@
  * Maps a selected connection-tree node to an export source by its node type, passing along the
  * connection's id and the node's database name. Each source is built from ids and names only, so
  * it keeps no reference to the tree node or the open connection. fromElement and fromItem let
- * different selection APIs share these rules.
+ * different selection APIs share these rules, and fromSelection applies them to a whole
+ * multi-selection at once, keeping only the nodes that can be exported.
  */
 package t3.utils.export.sources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import app.utils.connman.Connection2;
@@ -34,7 +38,8 @@
  * server, a database node the database, a folder node (collections, views, system collections,
  * GridFS buckets) that part of its database, a GridFS bucket the bucket, and a collection or view
  * node the collection. Other nodes (indexes, users, functions...) and nodes without a connection
- * give null.
+ * give null. For a multi-selection, the sources of all exportable nodes can be built in one call,
+ * in selection order, with the others left out.
  */
 public final class ExportSources {
 
@@ -102,4 +107,32 @@
 	public static ConnectionExportSource fromItem(Object item) {
 		return fromTreeData(item);
 	}
+
+	/**
+	 * Maps every element of a multi-selection with {@link #fromTreeData(Object)}, in selection
+	 * order. Elements that give null (unsupported nodes, nodes without a connection, null) are
+	 * left out, so the list may be shorter than the selection or empty, but it is never null. A
+	 * null selection gives an empty list.
+	 */
+	public static List<ConnectionExportSource> fromSelection(Iterable<?> elements) {
+		List<ConnectionExportSource> sources = new ArrayList<>();
+		if (elements == null) {
+			return sources;
+		}
+		for (Object element : elements) {
+			ConnectionExportSource source = fromTreeData(element);
+			if (source != null) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/** Same as {@link #fromSelection(Iterable)}, for a selection held in an array. */
+	public static List<ConnectionExportSource> fromSelection(Object[] elements) {
+		if (elements == null) {
+			return new ArrayList<>();
+		}
+		return fromSelection(Arrays.asList(elements));
+	}
 }
